In the option list adapter, a row's title is only ever the option name. The chips are the only place that shows which values are chosen, so someone scanning a long list has to look through each row's chips to see what is picked. Screens should be able to ask for the chosen values to appear next to the option name, and to say how many are named before the rest become a count such as "+2". The title must follow every chip tap. Screens that do not ask for this must look and behave as they do now.

Binding a row assigns data.first to titleText, and data.first is the option name. Nothing about the selection reaches the title at that point, although the very next step looks the same option name up in selectedOptionList. The information is therefore at hand when the row is bound, but the user can only read it from the chips.

The second half of the need is timing. A title written only during binding would be right once and then go stale, because the file's header comment says that ChipCheckedListener edits selectedOptionList in place and calls onChange. A tap on a chip therefore changes the selection without any guarantee that the row is bound again. Whatever I write into the title has to be rewritten after each tap.

The first decision is how a screen asks for the summary. A constructor parameter is the obvious candidate, but onChange is a function type and probably the last argument that screens pass. A new parameter after it would break any call that uses trailing lambda syntax, and a new parameter before it would break calls that pass onChange by position. A mutable property with a default avoids both problems, so I add titleSummaryLimit to the adapter.

One number is enough, and I do not need a separate flag. The value 0 means that the title is the option name alone, and it is the default. A positive value is the number of chosen values the title names before the remainder becomes a count. A negative value has no sensible meaning of its own, so I treat it like 0 instead of throwing.

The property can also be set after the list is already on screen, so its setter has to refresh the rows. Calling notifyDataSetChanged would be the shortest way, but a full bind calls addChip for every value of the option again and also redoes the arrow and its animation. That is far too much work for a change of text. I use notifyItemRangeChanged with a payload instead, and I skip the notification when the new value equals the old one.

A payload only helps if the adapter understands it, so I override the three-argument onBindViewHolder. When there are payloads and all of them are TITLE_PAYLOAD, only the title is written. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. An empty payload list, which is what a first bind gets, therefore still takes the full path. The title path catches and logs exceptions with LogHelper.e, as the existing bind does.

For the text itself I collect the values from every pair in selectedOptionList whose name equals the option's name, not only from the first such pair. The header describes the list as pairs matched by option name, but nothing in its type stops two pairs from sharing a name, and combining them costs nothing. I then go through the option's own values and keep the chosen ones. This gives the title the same order as the chips, so it does not depend on the order in which the user tapped them.

Take an option ("Size", ["S", "M", "L", "XL"]) and a selectedOptionList of [("Size", ["L", "S"])]. Today the bind assigns "Size" to the title. With titleSummaryLimit at 0 the new code returns the same "Size". With a limit of 2 the values kept are S and L, no value is left over, and the title reads "Size: S, L".

If the user then taps XL and the listener records it under "Size", three values are chosen. The title names the first two in chip order and counts the third, which gives "Size: S, L +1". If every value is unchecked later, the title falls back to "Size". It does so whether the listener leaves an empty value list behind or removes the whole pair, because both cases produce an empty list of chosen values.

To follow the taps, I keep ChipCheckedListener as it is and call it from a small listener attached to the chip. That listener forwards the button and the checked state first and rewrites the title second, so the title is built from the list after it has been edited. ChipCheckedListener still receives the adapter, the pair and the row's binding. I only rewrite the title there when the limit is positive, so a screen that never sets the property gets no additional write to titleText on a tap. Putting the title code inside ChipCheckedListener would also work, but the formatting rule belongs next to the bind that uses it as well.

There is one existing behaviour that the summary will make easier to notice. The comment in addChip says that every option's value list is searched by text alone when a chip's initial state is decided. If "M" is chosen under "Size" and another option also has a value "M", that second chip can start out checked, while the title of its row names nothing. The title is correct about what is recorded for that option. Changing how chips are initially marked would alter the result for every screen, so I leave it alone here.

Values that are recorded under an option but are not in its own value list do not appear in the title and are not counted. There is no chip for such a value, so a "+1" that refers to it would confuse the user more than it helps. A value list that is shorter than the limit needs no special handling, because take returns what exists and the remaining count is then zero or negative.

Two things still have to be checked outside this code before a screen turns the option on. The first is whether any click or chip handler reads titleText back as the option name, since it would then find the summary in it. ChipCheckedListener is given the pair itself, so it probably has no reason to do that. The second is whether the row layout copes with a longer title, and the limit gives each screen a way to keep it short.

A test should pin down the default first: with the limit at 0 and values chosen, the title is exactly the option name. It should then cover the limit of 2 with two and with three chosen values, the chip order when the recorded order differs, and an option whose recorded value list is empty. A further test should toggle a chip and expect the title to change without a new bind. The last one should change the limit on a bound row and expect the number of chips in its group to stay the same.

@@ -2,10 +2,12 @@
  * Shows one row per option, each with a title and a chip group of the option's values. It is
  * backed by two lists of (name, values) pairs: optionList for what is shown and selectedOptionList
  * for what is chosen. addChip builds each chip, marks it selected from selectedOptionList and
- * attaches a ChipCheckedListener. That listener edits selectedOptionList in place and calls
- * onChange. Binding reads the same list to pick the arrow style and the open or closed state, and
- * both paths match entries by option name. Holders come from manual view lookups and are marked
- * not recyclable.
+ * attaches a listener that hands every change to a ChipCheckedListener. The ChipCheckedListener
+ * edits selectedOptionList in place and calls onChange. Binding reads the same list to pick the
+ * arrow style and the open or closed state, and both paths match entries by option name. When
+ * titleSummaryLimit is positive, the title also names the chosen values of its option and is
+ * rewritten after every chip change. Holders come from manual view lookups and are marked not
+ * recyclable.
  */
 package app.recycler
 
@@ -41,7 +43,27 @@
      */
     val expandedPositions = HashSet<Int>()
 
+    /**
+     * How many chosen values a row's title names after the option name. Further chosen values are
+     * only counted, as in "Size: S, L +1". With 0, the default, or a negative number the title is
+     * the option name alone. A new value rewrites the titles of rows that are already bound and
+     * leaves their chips and arrows untouched.
+     */
+    var titleSummaryLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     class N5ItemViewHolder(val binding: N5ItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Change payload for rows that only need their title rewritten
+        private const val TITLE_PAYLOAD = "title"
+    }
 
     override fun getItemCount(): Int {
         // The row count follows optionList alone; selectedOptionList may hold fewer pairs.
@@ -52,7 +74,7 @@
         val viewHolder = holder.binding
         try {
             val data = optionList[position]
-            viewHolder.titleText.text = data.first
+            showTitle(viewHolder, data)
             // A row counts as selected when any pair has the same option name, whatever its value
             // list holds.
             val selectedValue = selectedOptionList.find { it.first == data.first}
@@ -79,13 +101,29 @@
                 }
                 expandedPositions.add(position)
                 // Each value becomes one chip, and this row's binding is passed along so the
-                // chip's listener restyles this row's arrow.
+                // chip's listener restyles this row's arrow and, when the title carries a summary,
+                // rewrites this row's title.
                 data.second.forEach { option -> addChip(option,chipGroup,data,viewHolder) }
                 // The whole row gets a click listener that is also handed this adapter.
                 viewHolder.root.setOnClickListener(DispatchingClickListener(4, viewHolder, this))
             }catch (e : Exception){
                 LogHelper.e(logTag,e)
             }
+        }catch (e : Exception){
+            LogHelper.e(logTag,e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: N5ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind adds the chips and starts the arrow animation, so a row that only needs a
+        // new title must not go through it.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            showTitle(holder.binding, optionList[position])
         }catch (e : Exception){
             LogHelper.e(logTag,e)
         }
@@ -140,6 +178,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun showTitle(binding: N5ItemBinding, option: Pair<String, ArrayList<String>>) {
+        binding.titleText.text = titleFor(option)
+    }
+
+    /**
+     * The option name, followed by the chosen values when titleSummaryLimit asks for them and at
+     * least one is chosen.
+     */
+    private fun titleFor(option: Pair<String, ArrayList<String>>): String {
+        if (titleSummaryLimit <= 0) {
+            return option.first
+        }
+        val chosen = chosenValuesOf(option)
+        if (chosen.isEmpty()) {
+            return option.first
+        }
+        val named = chosen.take(titleSummaryLimit).joinToString(", ")
+        val unnamedCount = chosen.size - titleSummaryLimit
+        return if (unnamedCount > 0) {
+            "${option.first}: $named +$unnamedCount"
+        } else {
+            "${option.first}: $named"
+        }
+    }
+
+    /**
+     * The values recorded under this option's name, in the order of the option's chips. Recorded
+     * values that have no chip in the row are left out.
+     */
+    private fun chosenValuesOf(option: Pair<String, ArrayList<String>>): List<String> {
+        val recorded = selectedOptionList.filter { it.first == option.first }.flatMap { it.second }
+        return option.second.filter { recorded.contains(it) }
+    }
+
     fun addChip(chipText: String, v: View?, item: Pair<String, ArrayList<String>>, binding: N5ItemBinding){
         try {
             var isSelected = false
@@ -158,9 +230,14 @@
             // exception from chip creation is caught and logged. The listener is attached before
             // the chip joins the group.
             chipUtils.getTemplateActivityChipForN5Screen(activity, chipText, v as ChipGroup, isSelected)?.apply {
-                setOnCheckedChangeListener(
-                    ChipCheckedListener(this@N5ScreenListAdapter,item,binding)
-                )
+                val selectionListener = ChipCheckedListener(this@N5ScreenListAdapter,item,binding)
+                setOnCheckedChangeListener { button, checked ->
+                    // The selection is edited first, so the title is built from the new state.
+                    selectionListener.onCheckedChanged(button, checked)
+                    if (titleSummaryLimit > 0) {
+                        showTitle(binding, item)
+                    }
+                }
             }.also {
                 v.addView(it)
             }
